The "我要入驻" button on the settlement-notice screen silently ignores taps that come before the application details have loaded, and it also ignores taps when the loaded name is empty. The user gets no feedback and has to guess when to tap again. If that request never answers, no number of taps will ever fetch the details again. A tap made too early should be honoured once the details arrive, and a repeated early tap should try fetching them again. An empty name should produce a visible message while the screen stays open. A pending tap should survive the activity being recreated.

Right now iniData fires two requests side by side. The DpSqCs request's onSuccess stores the result in applyShopDetailBean and does nothing else. onClick checks that applyShopDetailBean is non-null and that MyGloble.isNotEmpty holds for getAuthentication_name(). If both hold, it builds an Intent for MerchantsSettlementActivity with three extras, starts it and calls finish. In every other case the method just falls through. The header comment says as much: until the second response arrives, or if its name is empty, a tap does nothing.

That silence is the weakness. Say the DpSqCs response is slow and the user taps the button right away. The tap is dropped, and nothing on screen tells the user why. When the response arrives a moment later, the callback only assigns the field, so the screen still sits there until the user happens to tap again. The empty-name case is just as bad, because the screen looks exactly as though the tap never registered.

There is a worse case. If the DpSqCs request fails, applyShopDetailBean stays null for the life of the activity. The only place that issues the request is iniData, which onCreate calls once, so nothing ever asks again. The button is dead until the user leaves and comes back.

I want the button to take the user's intent seriously. A tap before the details exist should be remembered. When the details arrive the forward should happen by itself, and the user should see a short message saying the details are being fetched. A second tap while still waiting should also re-issue the request, since that is the only way out of a failed first attempt. An empty name should give a message rather than nothing.

The first step is moving the DpSqCs subscription out of iniData into a method of its own, loadApplyShopDetail, so that onClick can call it again. iniData then calls that method where the inline subscription used to be. The DpRzXzXx request and SetView stay exactly as they are. In the new callback, after storing the model, I check a boolean field, forwardPending. If it is set and the activity is not already finishing, I clear it and forward. The isFinishing check matters because the response can land after the user has pressed back, and starting MerchantsSettlementActivity from a screen that is going away would be surprising.

The forward itself becomes forwardToSettlement, so the click path and the callback path share one piece of code. It keeps the old rule: forward only when applyShopDetailBean is non-null and its name passes MyGloble.isNotEmpty. The extras stay the same: "authentication_name", "invite_mobile" and "mobile". It still calls finish after startActivity, so whatever MerchantsSettlementActivity reads is unchanged. When the rule fails, it now shows a Toast and returns, leaving the activity open. That keeps the behaviour the old "unlike the process screen" comment describes, and I move that remark into the new method's comment. The null test stays inside forwardToSettlement because the callback can reach it too, and I cannot rule out onSuccess receiving a null model.

onClick becomes a small dispatcher. If applyShopDetailBean is null, it looks at forwardPending. If a tap is already waiting, it calls loadApplyShopDetail again. Either way it sets forwardPending, shows a "please wait" Toast and returns. Otherwise it calls forwardToSettlement. The first early tap deliberately does not start a second request, because the original one from iniData is very likely still in flight. Only a repeated tap suggests it may have failed.

I considered a loading flag that goes back to false on failure, so I would know exactly when to retry. That needs an error hook on NewObserver. The only override this code uses is onSuccess, and I would rather not rely on a callback I have not confirmed exists. Re-requesting on a repeated tap works with nothing but onSuccess. The cost is an occasional duplicate request when the user taps twice quickly. Both responses carry the same data, and the first one that arrives with a usable name clears forwardPending and forwards. The second one only overwrites the field on an activity that is finishing. Because forwardPending is already false at that point, it cannot start a second MerchantsSettlementActivity.

The other approach the code suggests is disabling the button until the details load. I decided against it. It would mean binding the button as a field next to the existing @BindView fields, so ButterKnife would have to produce a different binding. It would also still leave the failed-request case stuck, with nothing the user can do. A remembered tap plus a retry covers both problems.

Recreation is the remaining edge. If the device rotates while a tap is waiting, a new instance runs onCreate and starts both requests again, but forwardPending would be back to false. The user would lose the tap they made. So I save the flag in onSaveInstanceState under a private key constant, and in onCreate I read it back from savedInstanceState before iniData runs. The fresh DpSqCs response then finds the flag set and forwards. This is local instance state only; nothing sent to the server changes.

Two examples make the difference concrete. In the first, the user taps immediately and the response arrives a second later with authentication_name "张三". Today the tap is dropped and the screen waits for another tap. With the new lines the first tap shows "正在获取申请信息，请稍候" and sets forwardPending. The callback then stores the bean, sees the flag and opens MerchantsSettlementActivity with "张三" and the two other extras, and this screen finishes. In the second, the response has an empty authentication_name. Today every tap does nothing. With the new lines each tap shows "暂无可用的申请信息，请稍后重试" and the screen stays open, just as it does now.

Tests should pin down a few things. A tap with a loaded, non-empty name must still start MerchantsSettlementActivity with the same three extras and finish the activity. A tap before the response must not start anything, and delivering the response afterwards must start it once. A tap with an empty name must not finish the activity. A response arriving after finish must not start anything. The existing Robolectric setup through buildActivity().setup() keeps working, because onCreate accepts a null savedInstanceState. The generated binding still calls target.onClick() with no arguments, and that signature does not change. Finally, the header comment and the applyShopDetailBean field comment both describe the old silent behaviour, so I rewrite them to match.

@@ -2,8 +2,9 @@
  * Shows the settlement-notice screen: a QR image, a standard text and a list of title/value rows
  * from DpRzXzXx, plus a button that forwards to MerchantsSettlementActivity. Two requests start
  * together in iniData and may finish in either order. The first fills the views, and the second
- * stores the application details that the button needs. Until that second response arrives, or if
- * its name is empty, a tap does nothing and the screen stays open.
+ * stores the application details that the button needs. A tap that comes before those details
+ * arrive is remembered and carried out when they do; a further tap while still waiting asks for
+ * them again. If the stored name is empty, a toast says so and the screen stays open.
  */
 package com.melnodex.live.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,17 +50,32 @@
      */
     DpRzXzXxModel dpRzXzXxModel;
     /**
-     * Set only by the DpSqCs success callback; onClick tests it for null before use.
+     * Set only by the DpSqCs success callback; forwardToSettlement tests it for null before use.
      */
     ApplyShopDetailBean applyShopDetailBean;
+    /**
+     * True while a tap on the button waits for the DpSqCs response; kept across recreation.
+     */
+    boolean forwardPending;
+    private static final String KEY_FORWARD_PENDING="forward_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_sqdprzxz);
         ButterKnife.bind(this);
+        if (savedInstanceState!=null)
+        {
+            forwardPending=savedInstanceState.getBoolean(KEY_FORWARD_PENDING,false);
+        }
         iniView();
         iniData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORWARD_PENDING,forwardPending);
     }
 
     private void iniView() {
@@ -76,10 +93,23 @@
                SetView();
             }
         });
+        loadApplyShopDetail();
+    }
+
+    /**
+     * Requests the application details. When a tap is waiting for them, the forward happens as
+     * soon as they arrive, unless the screen is already closing.
+     */
+    private void loadApplyShopDetail() {
         new NetWorkApi(this).DpSqCs().subscribe(new NewObserver<ApplyShopDetailBean>(this,this) {
             @Override
             protected void onSuccess(ApplyShopDetailBean model) {
                 applyShopDetailBean=model;
+                if (forwardPending && !isFinishing())
+                {
+                    forwardPending=false;
+                    forwardToSettlement();
+                }
             }
         });
     }
@@ -118,17 +148,38 @@
 
     @OnClick(R.id.dprzxz_wyzx)
     public void onClick() {
-        // Unlike the process screen, a failed check here leaves the activity open so the user can
-        // tap again.
-        if(applyShopDetailBean!=null && MyGloble.isNotEmpty(applyShopDetailBean.getAuthentication_name()))
+        if (applyShopDetailBean==null)
         {
-            Intent intent = new Intent(this,MerchantsSettlementActivity.class);
-            intent.putExtra("authentication_name",applyShopDetailBean.getAuthentication_name());
-            intent.putExtra("invite_mobile",applyShopDetailBean.getInvite_mobile());
-            intent.putExtra("mobile",applyShopDetailBean.getMobile());
-            startActivity(intent);
-            finish();
+            // The details have not arrived yet. The first tap only waits for them; a further tap
+            // asks again, since the earlier request may have failed and will never call back.
+            if (forwardPending)
+            {
+                loadApplyShopDetail();
+            }
+            forwardPending=true;
+            Toast.makeText(this,"正在获取申请信息，请稍候",Toast.LENGTH_SHORT).show();
+            return;
         }
+        forwardToSettlement();
+    }
+
+    /**
+     * Opens MerchantsSettlementActivity with the stored details and closes this screen. Unlike the
+     * process screen, a failed check here shows a toast and leaves the activity open so the user
+     * can tap again.
+     */
+    private void forwardToSettlement() {
+        if (applyShopDetailBean==null || !MyGloble.isNotEmpty(applyShopDetailBean.getAuthentication_name()))
+        {
+            Toast.makeText(this,"暂无可用的申请信息，请稍后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this,MerchantsSettlementActivity.class);
+        intent.putExtra("authentication_name",applyShopDetailBean.getAuthentication_name());
+        intent.putExtra("invite_mobile",applyShopDetailBean.getInvite_mobile());
+        intent.putExtra("mobile",applyShopDetailBean.getMobile());
+        startActivity(intent);
+        finish();
     }
 
     /**
